Header bookkeeping in the grid is only right in some adapter states. If a header is removed before any adapter is set, it is dropped, yet removeHeaderView returns false as if it had not been found. If a non-selectable header is added after the adapter, the grid's adapter can still claim that all items are enabled. It also claims this whenever it wraps no adapter, even with disabled header cells. removeHeaderView should return true exactly when a header was removed, and areAllItemsEnabled should always reflect the current headers and column count.

The headers live in one list, headerViewInfos, which the grid owns and which any HeaderViewListAdapter2 uses by reference. The comment on the field says so, and the constructor confirms it by storing the list it is given without copying. That is a good arrangement, because there is only one record of which headers exist. The trouble is that the code around it does not fully trust that record. Removal is implemented twice, and the answer about selectable headers is kept as a separate cached value.

Removal is the first symptom. removeHeaderView starts with result as false and sets it to true only when the adapter is a HeaderViewListAdapter2 whose removeHeader finds the view. It then calls removeHeaderFromList, which does the same search again and returns nothing. If the wrapper has done the work, the second search finds nothing. If there is no wrapper, the second search does the real work and its success is lost.

Take one header registered and no adapter set, so getAdapter() is null. Calling removeHeaderView with that view skips the wrapper branch, removeHeaderFromList drops the entry and detaches the view, and the method returns false. The list has gone from one entry to none, but the caller is told that nothing happened. With the new lines the same call removes the same entry, finds no wrapper to notify, and returns true.

The existing comment describes this outcome openly, so I have to ask whether it is a deliberate contract. I do not think it is a useful one. A caller cannot tell "the view was never a header" from "the view was a header and is gone now", and those are the two cases a boolean result is there to separate. A caller that moves the view elsewhere or logs a failure would act on the wrong answer.

The second symptom is areHeadersSelectable. The wrapper computes it in its constructor and again in removeHeader, and those are the assignments in the lines I am working on. Since the list is shared, a header can enter it after the constructor has run, and neither of those places is involved when that happens. The flag then describes the list as it was, not as it is. The code that adds headers probably only notifies the wrapper, which I should check, but nothing in the flag's own upkeep covers an addition.

An example with numbers: one column, one selectable header, and a wrapped adapter whose areAllItemsEnabled returns true. The flag is true, numColumns == 1 holds, and the wrapper answers true, which is correct. Now a second header with selectable set to false joins the list. The flag is still true, so the present lines answer true again. Under the new lines the loop meets the second header's selectable value and the answer is false.

The third symptom sits in the same method. When wrappedAdapter is null, areAllItemsEnabled returns true without looking at the headers. With one header and three columns, that row has three positions, two of which are placeholders. The comment in that method itself says placeholder cells are disabled. So the present answer for a header-only grid is true, while the new answer is false. A single non-selectable header in one column is wrong today in the same way and also becomes false.

This matters because areAllItemsEnabled is a promise in the platform's ListAdapter contract. A list that is told everything is enabled is entitled to skip asking about individual positions. How far the platform grid relies on the shortcut probably varies by version, so I do not want to claim a particular visible glitch. An adapter that contradicts its own per-position answers is wrong regardless of who currently notices.

For the flag, the smallest repair would be to recompute it wherever the list changes. I prefer not to, because that is the pattern that failed: every new path that touches the list must remember a second step. Computing the answer when it is asked for removes the step altogether. The cost is a loop over the headers, which are few, and with more than one column the method returns before reaching the loop at all.

I put the question into one helper, areAllHeaderCellsEnabled, which covers the entire header area and not just the selectable values. No headers means nothing can be disabled, so it returns true. Any header with more than one column means there is at least one placeholder, so it returns false. Otherwise each header is one cell and its selectable value decides. areAllItemsEnabled then combines that with the wrapped adapter, and a null wrapped adapter contributes no disabled items.

For removal I considered having removeHeaderFromList return a boolean and simply OR-ing it with the wrapper's result. That fixes the return value but keeps two copies of the same search over the same list. I would rather have the grid remove from the list it owns and then tell a wrapper, if there is one, that its contents changed. removeHeader can then go from the wrapper; the class is private and nested, and removeHeaderView is the place that calls it.

Ordering deserves care here. Today the wrapper removes the entry, detaches the view from its container, and only then notifies its observers. The new path keeps that sequence: removeHeaderFromList finishes both steps before notifyHeadersChanged is called. Observers therefore still find the shorter list when they react. A view that is not a registered header still gives false, and since the method returns early, it triggers no notification, which matches removeHeader returning false without notifying.

Other results need to stay put. With no headers, the helper is true and the answer is whatever the wrapped adapter says, or true when there is none, just as now. With headers and several columns over a real adapter, the answer was already false and remains false. With one column and only selectable headers it still defers to the wrapped adapter. Removing a header through a wrapper still returns true, so callers in that situation see no difference.

A test should pin the transitions more than the steady states. It should remove a header with no adapter set and expect true, then remove the same view again and expect false. It should set an adapter with all items enabled in a one-column grid with a selectable header, add a non-selectable one, and expect areAllItemsEnabled to turn from true to false, then back to true once that header is removed. A last case should set a null adapter while a header exists with three columns and expect false. Reading the answer through getAdapter() keeps the private wrapper out of the test.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Shared by reference with any HeaderViewListAdapter2 built in setAdapter, so the wrapper sees
-     * additions here without copying.
+     * The only record of the registered headers. It is shared by reference with any
+     * HeaderViewListAdapter2 built in setAdapter, so the wrapper sees additions and removals here
+     * without copying and only has to be notified of them.
      */
     private ArrayList<HeaderInfo> headerViewInfos = new ArrayList<ECHeaderGridView.HeaderInfo>();
 
@@ -125,37 +126,34 @@
 
     public boolean removeHeaderView(View v)
     {
-        // The result reports only removal through the wrapper. With a plain adapter, the entry is
-        // still dropped from the list below, but false is returned.
-        if (headerViewInfos.size() > 0) {
-            boolean result = false;
-            ListAdapter adapter = getAdapter();
-            if (adapter != null && adapter instanceof HeaderViewListAdapter2) {
-            	if(((HeaderViewListAdapter2) adapter).removeHeader(v)) {
-            		result = true;
-            	}
-            }
-            // If the wrapper has already removed the entry from the shared list, this finds
-            // nothing. Otherwise it drops the first entry whose view is identical to v and
-            // detaches that view from its container.
-            removeHeaderFromList(v, headerViewInfos);
-            return result;
-        }
-        return false;
-    }
-
-    private void removeHeaderFromList(View v, ArrayList<HeaderInfo> list) {
-        int len = list.size();
-        for (int i = 0; i < len; ++i) {
-            HeaderInfo info = list.get(i);
+        // The result depends only on the list, so it is the same with or without an adapter.
+        if (!removeHeaderFromList(v))
+            return false;
+
+        // A wrapper reads the same list and only needs to refresh its observers.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter2)
+            ((HeaderViewListAdapter2) adapter).notifyHeadersChanged();
+
+        return true;
+    }
+
+    /**
+     * Drops the first entry whose view is identical to v and detaches that view from its
+     * container. Returns whether there was such an entry.
+     */
+    private boolean removeHeaderFromList(View v) {
+        for (int i = 0; i < headerViewInfos.size(); ++i) {
+            HeaderInfo info = headerViewInfos.get(i);
             if (info.view == v) {
-                list.remove(i);
-                ViewGroup p = (ViewGroup) info.container;
+                headerViewInfos.remove(i);
+                ViewGroup p = info.container;
                 if(p != null)
                     p.removeView(v);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,8 +242,9 @@
         // If the wrapped Adapter is not Filterable, getFilter() returns null.
         private final boolean wrappedIsFilterable;
 
-        ArrayList<HeaderInfo> headerViewInfos;
-        boolean areHeadersSelectable;
+        // Owned by the grid, which changes it while this adapter is in use. Nothing derived from
+        // it is stored here, because such a value would go stale.
+        private final ArrayList<HeaderInfo> headerViewInfos;
 
         /**
          * Constructor.
@@ -261,7 +260,6 @@
                 throw new IllegalArgumentException("headerViewInfos cannot be null");
             }
             this.headerViewInfos = headerViewInfos;
-            areHeadersSelectable = areAllHeadersSelectable(headerViewInfos);
         }
 
         public int getHeadersCount() {
@@ -284,35 +282,22 @@
             }
         }
 
-        private boolean areAllHeadersSelectable(ArrayList<HeaderInfo> headerInfos) {
-            if (headerInfos != null) {
-                for (HeaderInfo info : headerInfos) {
-                    if(!info.selectable)
-                        return false;
-                }
+        /**
+         * Whether every position taken by headers is enabled, judged from the list as it is now.
+         */
+        private boolean areAllHeaderCellsEnabled() {
+            if (headerViewInfos.isEmpty())
+                return true;
+
+            // With more than one column each header row contains disabled placeholders.
+            if (numColumns > 1)
+                return false;
+
+            for (HeaderInfo info : headerViewInfos) {
+                if(!info.selectable)
+                    return false;
             }
             return true;
-        }
-
-        public boolean removeHeader(View v) {
-            for (int i = 0; i < headerViewInfos.size(); ++i) {
-                HeaderInfo info = headerViewInfos.get(i);
-                if (info.view == v) {
-                    headerViewInfos.remove(i);
-                    ViewGroup p = (ViewGroup) info.container;
-                    if(p != null)
-                        p.removeView(v);
-                    // Removing a non-selectable header can make all remaining headers selectable,
-                    // so the cached flag is recomputed before observers refresh.
-                    areHeadersSelectable = areAllHeadersSelectable(headerViewInfos);
-
-                    observable.notifyChanged();
-
-                    return true;
-                }
-            }
-
-            return false;
         }
 
         public int getCount() {
@@ -326,14 +311,10 @@
         }
 
         public boolean areAllItemsEnabled() {
-            if (wrappedAdapter != null) {
-                // With more than one column and any header, placeholder cells are disabled, so the
-                // answer is false. Without a wrapped adapter the answer is true.
-                return areHeadersSelectable && (numColumns == 1 || getHeadersCount() == 0)
-                        && wrappedAdapter.areAllItemsEnabled();
-            } else {
-                return true;
-            }
+            // The header cells count even without a wrapped adapter, which only means that there
+            // are no further items to ask about.
+            return areAllHeaderCellsEnabled()
+                    && (wrappedAdapter == null || wrappedAdapter.areAllItemsEnabled());
         }
 
         public boolean isEnabled(int position) {
